The download contract between the main screen and its presenter has no way to end badly. When a download cannot finish, the screen is never told: it waits for a final progress report with the done flag that never comes, and any progress bar stays up. The progress contract also says nothing about a server that does not state the file size, so the percentage arithmetic it suggests yields nonsense or a division by zero. Every download should end in exactly one clear outcome, success or failure. The unknown size should be spelled out, with a safe way to get a percentage.

The View half of this contract has two download callbacks. handleStartDownload takes no arguments. handleDownloadProcess takes the total byte count, the bytes read so far and a done flag. On the Presenter side, downloadApp takes a path and returns void. Its comment says these two View methods are the only ones tied to a download. Put together, the only way a download can finish, as far as the View knows, is a progress call with done set to true.

That is the gap. A download can fail: the connection drops, the file cannot be written, the server answers with an error. The contract gives the presenter nothing to say in that case. It can stop calling handleDownloadProcess, and the View keeps waiting for a done that never arrives. It can send done anyway, and the View reports success for a broken file. Both are wrong, and the interface itself forces the choice. A View that shows a progress dialog after handleStartDownload has no signal to dismiss it.

The second weakness is in the progress comment. It tells the View to work out the fraction itself and gives 512 of 2048 as 25 percent. It does not say what totalByte holds when the size is unknown. HTTP clients commonly report a missing length as -1, and the implementation probably passes that through unchanged. With totalByte of -1 and bytesRead of 512, the suggested arithmetic gives 512 * 100 / -1, which is -51200 percent. With a total of 0, integer division throws an ArithmeticException on the main thread. Nothing in the contract warns against either.

For failure, I want one new View callback that fires once and carries the path given to downloadApp and the cause. The path matters because a screen may start more than one download over its life. The cause lets the View choose its message. This callback, and not a reinterpreted done flag, is the end state for a failure.

One alternative is to keep handleDownloadProcess and let a negative bytesRead or a done with bytesRead below total mean failure. That overloads a progress callback with an error protocol hidden in its numbers. Every existing View would silently misread it as progress. Widening handleDownloadProcess with an error argument changes a signature every View implements and breaks them all at once. A separate callback is clearer and can be added without breaking anything.

Adding an abstract method to View would still break every existing implementation. So the new callback becomes a default method with an empty body. A View that does not care still compiles and behaves as it does today, and a View with a progress bar overrides it. This needs Java 8 interface features. The Android toolchain probably desugars them already, but the build's language level still has to be checked before this lands. For the same reason I add nothing abstract to Presenter. The obligation to call the new callback goes into the downloadApp comment as part of the contract.

For the unknown size, I name the sentinel as a constant on the outer interface, UNKNOWN_TOTAL_BYTES, valued -1L. That matches what the implementation most likely forwards today, so no producer has to change, and the comments can refer to it by name. Next to it, the View gets a static downloadPercent(totalByte, bytesRead). It returns -1 when the total is zero or negative, clamps to 0 and 100 at the ends, and otherwise returns bytesRead * 100 / totalByte. With 512 and 2048 it gives 25, the same as the comment's example. With -1 and 512 it gives -1 rather than -51200. With 0 and 0 it gives -1 rather than throwing. With 2048 of 2048 it gives 100, and a stray 2100 of 2048 is clamped to 100 instead of 102.

The multiplication by 100 could overflow only when bytesRead exceeds Long.MAX_VALUE / 100. That is far beyond any app package, so I do not guard against it. Clamping bytesRead at or below zero to 0 covers a first progress call before any bytes arrive.

Several comments need mending so they agree with the new contract. The file header lists calls that have no outcome callback. It should now say that a download always ends in a report, so no View waits forever. The handleDownloadProcess comment must say that done is true only once, only when every byte has arrived, and that an unknown size arrives as UNKNOWN_TOTAL_BYTES. The handleStartDownload comment should say that every start is followed by exactly one ending. The downloadApp comment currently names two View methods as the only download ones, which becomes false, so it must name all three and state the implementer's duty. The header's statement that results reach the screen only through handle callbacks stays true.

Nothing a current caller does changes. handleDownloadProcess keeps its signature and meaning for successful downloads, and downloadApp keeps its signature. The constant and the static helper are additions. The default callback does nothing unless a View overrides it. The presenter implementation still has to start calling the new callback on its error path. Until it does, behaviour is exactly what it is now, and that follow-up belongs with the implementation.

A test of the helper should pin 512 of 2048 to 25, a total of -1 or 0 to -1, a zero read to 0, and an overrun to 100. A test against the presenter, once it calls the new callback, should check that one failing download yields a single failure call with the same path and no progress call with done set. A successful download should yield no failure call.

@@ -4,7 +4,8 @@
  * through the View's handle callbacks. An implementation must therefore keep a reference to its
  * View, which is typed to this Presenter through IBaseView. Several Presenter methods have no View
  * callback carrying their outcome: the count, statistic, follow, ad, config and visit calls are
- * among them.
+ * among them. A download is not one of them: it reports its start, its progress and, when it
+ * cannot finish, its failure, so a View is never left waiting for a done flag that will not come.
  */
 package com.solmelio.gansu.dao.wrapper.main;
 
@@ -31,6 +32,12 @@
 
 public interface MainActivityWrapper {
 
+    /**
+     * Value passed as totalByte to View.handleDownloadProcess when the server does not state the
+     * size of the file being downloaded.
+     */
+    long UNKNOWN_TOTAL_BYTES = -1L;
+
     interface View extends IBaseView<Presenter> {
         void handleSiteInfoResult(RequestSiteInfoResult response);
 
@@ -44,17 +51,52 @@
 
         /**
          * Progress comes as two raw byte counts plus a done flag, not a percentage, so the View
-         * works out any fraction itself: 512 bytes read of 2048 total gives 25 percent.
+         * works out any fraction itself: 512 bytes read of 2048 total gives 25 percent. When the
+         * size is not known, totalByte is UNKNOWN_TOTAL_BYTES and no fraction may be taken from
+         * it; downloadPercent returns -1 in that case. done is true only once, on the last call,
+         * and only when every byte has arrived; a download that stops early never reports done
+         * and ends with handleDownloadFailed instead.
          */
         void handleDownloadProcess(long totalByte, long bytesRead, boolean done);
 
         /**
          * No size is passed here, so the total byte count becomes known only through
-         * handleDownloadProcess.
+         * handleDownloadProcess. Every start is followed by exactly one ending: a last
+         * handleDownloadProcess call with done set, or one handleDownloadFailed call.
          */
         void handleStartDownload();
 
+        /**
+         * Called once when a download begun by downloadApp cannot finish, for instance because the
+         * connection drops or the file cannot be written. No handleDownloadProcess call with done
+         * set follows it. The body is empty so that a View which does not care about failures
+         * still compiles; a View that shows a progress bar should override it to take the bar down.
+         *
+         * @param path  the path that was given to downloadApp
+         * @param error the cause, never null
+         */
+        default void handleDownloadFailed(String path, Throwable error) {
+        }
+
         void handleAddIntegral(AddIntegralResponse bean);
+
+        /**
+         * Turns the two counts given to handleDownloadProcess into a whole percentage between 0
+         * and 100, so that 512 of 2048 gives 25. Returns -1 when the total is unknown or not
+         * positive, since no fraction can be taken from it then.
+         */
+        static int downloadPercent(long totalByte, long bytesRead) {
+            if (totalByte <= 0) {
+                return -1;
+            }
+            if (bytesRead <= 0) {
+                return 0;
+            }
+            if (bytesRead >= totalByte) {
+                return 100;
+            }
+            return (int) (bytesRead * 100 / totalByte);
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -87,8 +129,10 @@
         void addIntegral(AddIntegralParam params);
 
         /**
-         * The path is a plain String and nothing is returned, so handleStartDownload and
-         * handleDownloadProcess are the only View methods tied to a download.
+         * The path is a plain String and nothing is returned, so handleStartDownload,
+         * handleDownloadProcess and handleDownloadFailed are the only View methods tied to a
+         * download. An implementation must end every download it starts with either a last
+         * progress call with done set or a single handleDownloadFailed call carrying the same path.
          */
         void downloadApp(String path);
 
